The runic ritual guide does not sit in the middle of the window. Its two tablets reach much further out on the left of the screen's declared area than on the right, so the whole guide hangs to the left, and in a narrow window the left tablet and the start of its text can be cut off although there is spare room on the right. Please have the guide, including its back button, centred as one piece. The tablets, picture, texts and button should keep their present arrangement relative to each other, with the same wording and colours.

The screen declares a box of 176 by 166 in its constructor, but what it draws has little to do with that box. The left tablet starts at -84 from f_97735_ and the right one at +33, each 151 wide, so together they cover -84 to 184. That is 84 pixels of overhang on the left and only 8 on the right.

Vertically the mismatch is nearly even. The tablets start at -29 from f_97736_ and the back button at 178 is 20 high, so the drawn guide covers -29 to 198. That is 29 above the box and 32 below it, which explains why the fault is obvious sideways and hardly noticeable up and down.

The origin in f_97735_ and f_97736_ is probably worked out by the inherited setup that super.m_7856_() runs, by centring the declared box in the window. If so, the box is centred and the guide is not: the middle of the drawn width is at 50 while the middle of the box is at 88, so the guide hangs 38 pixels to the left. That dependence on the inherited setup is the one assumption I still want to confirm in the running game.

Take a window 320 units wide. The origin is (320 - 176) / 2 = 72, so the left tablet runs from -12 and the right one ends at 256. The left column of text, at -75, starts at -3, which is outside the window, while 64 units on the right are unused. The guide is 268 wide, so it would fit easily if it were placed properly.

With the box declared as 268 wide the same window gives an origin of 26. The tablets then cover 26 to 294, with 26 units free on either side, and the left column starts at 35. In a window 427 wide the present margins are 41 and 118; with the new box they come out as 79 and 80, the odd unit being integer division.

The smallest conceivable remedy is to leave the box alone and add 38 to every x. That centres the picture but keeps the box wrong, so anything that relies on the declared size, such as inherited handling of clicks around the panel, probably still works with an area that is not the guide. I prefer to make the box tell the truth and measure everything from its corner. Then the centring follows without any correction of my own.

Moving the reference corner to the top left of the left tablet means every horizontal offset grows by 84 and every vertical one by 29. The right tablet goes to 117, the picture from (72, 47) to (156, 76), the title from (-48, -20) to (36, 9), and the text columns from -75 and 69 to 9 and 153. The button goes from (-84, 178) to (0, 207). All distances between parts stay as they are, including the 34 pixels by which the tablets overlap.

Since every coordinate has to change anyway, I do not want to retype twenty-four label positions as bare numbers. The offsets that define the layout become named constants beside each other, and the declared width and height are computed from them: right tablet offset plus tablet width, and button offset plus button height. A later move of the right tablet or the button then carries the box with it, which is exactly the link that is missing now.

The labels have a regular structure that the separate calls hide. There is a title, then a subtitle with rows 1 to 6, a subtitle with rows 7 to 14, and on the right a subtitle with rows 15 to 20, each line 9 pixels below the last. Drawing a section from its number, its corner and its first and last row says this directly. The alternative of a table with a name and two coordinates per label would keep all forty-eight numbers and only move them elsewhere.

I check the new row positions against the shifted old ones. Subtitle 1 is at -2 today, so 27, which is the text top of 9 plus two rows; row 1 follows at 36 and row 6 at 81, matching 7 and 52 plus 29. Subtitle 2 is at 70, so 99, or ten rows down, and row 14 lands on 171, matching 142 plus 29. On the right, subtitle 3 sits at 9 and row 20 at 63, matching -20 and 34.

The translation keys stay character for character the same once assembled, so the language files need nothing. The price is that a search for a complete key such as the one ending in label_row12 no longer finds this class, only the common prefix. For a run of numbered rows I think that is acceptable, and the button key stays written out. Subtitles are now drawn before their rows, which makes no difference to lines in the same colour at separate heights.

The order of the textures does matter, because the tablets overlap. The right tablet is drawn first, then the left, then the picture, and I keep that order so that the seam looks the same. The button keeps its size of 56 by 20, its left alignment with the tablet and its gap of 7 pixels below it. Its click action is not touched: it still sends id 0 with the position and runs the action locally.

Two limits remain. A window narrower than 268 still cannot show the whole guide, but the loss is now shared between both sides. Vertically the guide shifts by a unit or two: at a height of 240 it covers 8 to 235 today and 6 to 233 afterwards. Any slots the menu might have would also follow the new origin; a guide of this kind probably has none, but that should be checked in the menu class.

A test should pin down the geometry rather than the drawing calls. For a window 320 by 240 the origin should be 26 and 6, the button should sit at (26, 213), and the right tablet should end at 294. It is also worth comparing each label's offset from the left tablet with the old one, at least for the first and last row of every section, since an error in a row range is the likeliest slip. A look at the screen at the largest interface scale then confirms that the left column is readable.

@@ -26,6 +26,30 @@
 public class RunicRitualGuideScreen extends AbstractContainerScreen<RunicRitualGuideMenu> {
 
 	/**
+	 * Layout of the guide in pixels, measured from the top left corner of the left tablet, which is
+	 * also the corner of the whole guide. The right text column starts past the left tablet's edge.
+	 */
+	private final static int TABLET_WIDTH = 151;
+	private final static int TABLET_HEIGHT = 200;
+	private final static int RIGHT_TABLET_X = 117;
+	private final static int IMAGE_X = 156;
+	private final static int IMAGE_Y = 76;
+	private final static int TITLE_X = 36;
+	private final static int LEFT_TEXT_X = 9;
+	private final static int RIGHT_TEXT_X = 153;
+	private final static int TEXT_TOP = 9;
+	private final static int ROW_HEIGHT = 9;
+	private final static int TEXT_COLOR = -16777216;
+	private final static int BUTTON_WIDTH = 56;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int BUTTON_Y = TABLET_HEIGHT + 7;
+	/**
+	 * Full extent of the guide: both tablets across, the tablets and the back button down.
+	 */
+	private final static int GUIDE_WIDTH = RIGHT_TABLET_X + TABLET_WIDTH;
+	private final static int GUIDE_HEIGHT = BUTTON_Y + BUTTON_HEIGHT;
+
+	/**
 	 * Static field bound to the menu's own guistate map, so the menu and every screen instance
 	 * hold the same map; m_7856_ writes the back button into it under "button:button_back".
 	 */
@@ -40,9 +64,9 @@
 	Button button_back;
 
 	/**
-	 * Copies the menu's world, position and player before any drawing, and fixes f_97726_ and
-	 * f_97727_ at 176 by 166; the tablets are drawn partly outside that box, the left one starting
-	 * 84 pixels left of f_97735_.
+	 * Copies the menu's world, position and player before any drawing, and sets f_97726_ and
+	 * f_97727_ to the full extent of the guide, so the tablets and the back button all lie inside
+	 * that box.
 	 */
 	public RunicRitualGuideScreen(RunicRitualGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,8 +75,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUIDE_WIDTH;
+		this.f_97727_ = GUIDE_HEIGHT;
 	}
 
 	/**
@@ -76,16 +100,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Both tablets share y -29 from f_97736_; the right one at +33 spans x 33 to 184 and the
-		// left at -84 spans -84 to 67, so they overlap by 34 pixels.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + 33,
-				this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + -84,
-				this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		// The image sits at (72, 47) inside the right tablet: 72 plus 103 ends at 175, under that
-		// tablet's 184 right edge.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/runic_ritual_image.png"), this.f_97735_ + 72,
-				this.f_97736_ + 47, 0, 0, 103, 115, 103, 115);
+		// Both tablets start at the guide's top edge and overlap by 34 pixels; the left one is drawn
+		// second, so it lies on top there.
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"),
+				this.f_97735_ + RIGHT_TABLET_X, this.f_97736_, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_,
+				this.f_97736_, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		// The image lies inside the right tablet: 156 plus 103 ends at 259, under its 268 right edge.
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/runic_ritual_image.png"),
+				this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, 103, 115, 103, 115);
 		RenderSystem.disableBlend();
 	}
 
@@ -103,70 +126,36 @@
 	}
 
 	/**
-	 * Labels sit in two columns matching the tablets: x -75 is 9 pixels inside the left tablet's
-	 * -84 edge, x 69 is 36 inside the right one's 33 edge. Rows step 9 pixels apart (7, 16, 25
-	 * ...), and draw order does not follow y order, e.g. label_subtitle1 at y -2 is drawn after
-	 * row3 at y 25; placement comes only from the coordinates.
+	 * The title and two sections fill the left tablet, with a gap of one row before each section;
+	 * the third section starts on the right tablet, level with the title.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_title"), -48,
-				-20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row1"), -75, 7,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row2"), -75, 16,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row3"), -75, 25,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_subtitle1"),
-				-75, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row4"), -75, 34,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row5"), -75, 43,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row6"), -75, 52,
-				-16777216, false);
-		// label_row7 at y 79 is drawn before label_subtitle2 at y 70 but sits below it; after
-		// label_row6 at 52 the left column skips to 70, leaving a gap before the second section.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row7"), -75, 79,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_subtitle2"),
-				-75, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row8"), -75, 88,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row9"), -75, 97,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row10"), -75,
-				106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row11"), -75,
-				115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row12"), -75,
-				124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row13"), -75,
-				133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row14"), -75,
-				142, -16777216, false);
-		// The right-column block starts at y -20, level with the title on the left.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_subtitle3"), 69,
-				-20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row15"), 69,
-				-11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row16"), 69, -2,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row17"), 69, 7,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row18"), 69, 16,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row19"), 69, 25,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row20"), 69, 34,
-				-16777216, false);
+		drawLabel(guiGraphics, "label_title", TITLE_X, TEXT_TOP);
+		drawSection(guiGraphics, 1, LEFT_TEXT_X, TEXT_TOP + 2 * ROW_HEIGHT, 1, 6);
+		drawSection(guiGraphics, 2, LEFT_TEXT_X, TEXT_TOP + 10 * ROW_HEIGHT, 7, 14);
+		drawSection(guiGraphics, 3, RIGHT_TEXT_X, TEXT_TOP, 15, 20);
 	}
 
 	/**
-	 * super.m_7856_() runs first, then the back button is placed at (-84, 178) from the origin, 56
-	 * by 20, lining up with the left tablet's x and sitting 7 pixels below its bottom edge at -29
-	 * plus 200 = 171.
+	 * Draws the numbered subtitle at the given place and the rows firstRow to lastRow, both
+	 * included, directly below it.
+	 */
+	private void drawSection(GuiGraphics guiGraphics, int section, int left, int top, int firstRow, int lastRow) {
+		drawLabel(guiGraphics, "label_subtitle" + section, left, top);
+		for (int row = firstRow; row <= lastRow; row++) {
+			drawLabel(guiGraphics, "label_row" + row, left, top + (row - firstRow + 1) * ROW_HEIGHT);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide." + name), left, top,
+				TEXT_COLOR, false);
+	}
+
+	/**
+	 * super.m_7856_() runs first, then the back button is placed at the guide's left edge, lining up
+	 * with the left tablet's x and sitting 7 pixels below its bottom edge.
 	 */
 	@Override
 	public void m_7856_() {
@@ -176,7 +165,7 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.runic_ritual_guide.button_back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new RunicRitualGuideButtonMessage(0, x, y, z));
 			RunicRitualGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -84, this.f_97736_ + 178, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Each m_7856_ call replaces the stored entry with the newly built button, which is then
 		// passed to m_142416_.
 		guistate.put("button:button_back", button_back);
